Nothing limits how much a download may write. An audio URL that turns out to be huge, or a server that sends no length or more than it declares, can fill the device's storage. Callers should be able to give a request an optional byte limit. An oversized download should be reported as an error and leave no partial file. Requests without a limit should behave exactly as today.

Right now the worker reads `connection.getContentLengthLong()` into `total` only to echo it in each PROGRESS broadcast. The copy loop then writes every chunk the server sends until end of stream or a cancel. The only other exits are an HTTP status of 400 or more, a rejected content type, or an IOException. So the file can grow without bound, and for an audio cache that is a real risk. When the server sends no length, `total` is -1 and nothing upstream even knows the size in advance.

I want an optional request extra, "com.example.audioplayer.extra.MAX_BYTES", read with the same literal-string style as the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES extras. It defaults to -1, and any negative value means no limit. Requests that never set it, including those AudioCacheService builds today, therefore keep their current behaviour.

The limit is enforced in two places. The first check uses the declared length and runs before the FileOutputStream is opened. Refusing there costs no transfer, and it does not truncate an existing file at the path. I do not rely on that check alone. Servers may omit the length, and `total > maxBytes` is false for -1, so the loop also checks `bytes + n > maxBytes` before writing each chunk. This mirrors how the cancel check sits before `out.write`, so the file never grows past the limit.

Breaking out of the loop for the limit sets `tooLarge`. After the try-with-resources has closed the stream, the file is deleted and an ERROR is broadcast, the same way a cancelled download removes its partial file. I test `tooLarge` before the post-loop cancel check, because it is what actually ended the loop. A cancel arriving in that instant should not turn the result into CANCELLED. Inside the loop, the cancel check stays first, so a cancel that is already recorded still wins.

I am not using a new AudioCacheService constant. The neighbouring optional extras are plain literals here, and the public constants live elsewhere. ERROR is an existing broadcast with EXTRA_ERROR_MESSAGE, so listeners need nothing new.

Example one: the limit is 10000 and the server declares 20000. Today the whole body is written and DOWNLOADED is sent. With the change, ERROR "Content length 20000 exceeds limit 10000" is sent and no file is opened. Example two: the limit is 20000, the server sends no length, and each read returns 8192 bytes. Two chunks give 16384. The third would reach 24576, which is more than 20000, so the file is deleted and ERROR "Download exceeds limit 20000" is sent. A body of exactly 20000 bytes still passes, because the test is strictly greater.

Tests should cover these cases:
- the declared-length refusal leaves an existing file untouched
- the streaming refusal deletes the file
- a limit of 0 rejects any non-empty body
- omitting the extra still yields DOWNLOADED

@@ -116,7 +116,17 @@
 			}
 			// -1 when the server sends no length; it is passed along as is in each PROGRESS.
 			long total = connection.getContentLengthLong();
+			// A negative or missing limit means no limit.
+			long maxBytes = intent.getLongExtra("com.example.audioplayer.extra.MAX_BYTES", -1L);
+			// A declared length over the limit is refused before the file is opened, so an
+			// existing file at the path is left alone.
+			if ((maxBytes >= 0) && (total > maxBytes))
+			{
+				broadcastError(intent, "Content length " + total + " exceeds limit " + maxBytes);
+				return;
+			}
 			long bytes = 0;
+			boolean tooLarge = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 			{
 				byte[] buffer = new byte[8192];
@@ -125,6 +135,13 @@
 					// Checked before writing, so a chunk read after a cancel is never written.
 					if (isCancelled(intent))
 					{
+						break;
+					}
+					// Also checked before writing, so the file never grows past the limit even
+					// when the server sends no length or more than it declared.
+					if ((maxBytes >= 0) && (bytes + n > maxBytes))
+					{
+						tooLarge = true;
 						break;
 					}
 					out.write(buffer, 0, n);
@@ -135,6 +152,13 @@
 					LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
 				}
 			}
+			if (tooLarge)
+			{
+				// Removed like a cancelled download, so the partial file is never taken as complete.
+				file.delete();
+				broadcastError(intent, "Download exceeds limit " + maxBytes);
+				return;
+			}
 			if (isCancelled(intent))
 			{
 				// The partly written file is removed so a later request without overwrite won't
